The reading count on each news-flash item is printed as the raw total of follows and browses. Popular flashes end up with long strings such as 阅读123456789, which are hard to scan, and the rest of the app's Chinese text would normally shorten them as 1.2亿. Large totals should be shortened: below ten thousand keep the exact number, from ten thousand on show the count in 万 with one decimal, and from one hundred million on in 亿. Round half up and drop a trailing ".0". Everything else on the item (title, name, picture, date) should stay as it is.

Right now bindData sets the reading text to "阅读" followed by the parenthesised sum of getFollow_num() and getBrowse_num(). The parentheses make the sum numeric, so the total is correct, but it is then concatenated verbatim. For 3 follows and 40 browses that gives 阅读43, which is fine. For 120000 follows and 3456 browses it gives 阅读123456, and for a flash with around a hundred million reads it gives nine digits. Nothing in the method bounds or abbreviates the number, so the text grows with the count.

The fix belongs here because this class alone turns a FlashDataBean into the item's texts. Both users of the view go through bindData: the adapter calls it on its recycled item views for each position, and the home fragment builds a child and calls bindData on it. Formatting inside bindData therefore covers both, and neither caller has to change. The bean must stay untouched because its numbers probably come from the server and may be used elsewhere as plain counts.

I will keep the sum exactly as it is and pass it to a small private static helper, formatReadingNum(long), whose result follows "阅读". Taking a long means an int or long sum from the getters widens without a cast. The helper returns String.valueOf(num) below 10000, so every count shown today under ten thousand keeps its exact text. Anything negative also falls into that branch and shows as before, which is the safest choice for a value that should never be negative anyway.

For the abbreviated forms I prefer integer arithmetic to a double with String.format. With doubles I would have to choose a locale for the decimal point and then strip ".0" with string work. Instead I compute tenths of a 万 as (num + 500) / 1000, which rounds half up, and a second helper, withOneDecimal, splits that into whole and fraction and leaves out the fraction when it is zero. The thresholds go into two constants, TEN_THOUSAND and HUNDRED_MILLION, and the rounding terms are derived from them, so 500 and 1000 do not stand in the code as bare numbers.

The case that needs care is rounding across a unit boundary. 99999999 is below one hundred million, but its tenths of a 万 come to (99999999 + 500) / 1000 = 100000, which would print as 10000万. So I do not switch on num for the 亿 decision. I switch on the rounded tenths: if they are below HUNDRED_MILLION / TEN_THOUSAND * 10, which is 100000, the 万 form is used. Otherwise the value is rounded again in tenths of a 亿, (num + 5000000) / 10000000, and 99999999 becomes 10 tenths, shown as 1亿. The same logic at the lower boundary has no problem: 9999 stays exact, and 10000 becomes 10 tenths, shown as 1万.

Worked examples under the new lines: 43 still shows 阅读43. 12345 gives (12345 + 500) / 1000 = 12 tenths, so 阅读1.2万 where it was 阅读12345. 50000 gives 50 tenths, so 阅读5万 with no ".0". 99949 rounds to 100 tenths and shows 阅读10万. 123456789 gives 123457 tenths of a 万, which is over the limit, so it falls to 亿: (123456789 + 5000000) / 10000000 = 12, so 阅读1.2亿 where it was 阅读123456789.

Nothing else in the item changes. The picture is still loaded with loadImageCenterCrop, title and speaker name are set as before, and the time line still formats create_time as "yyyy-MM-dd". The comment above the reading line has to be reworded: it still explains why the follows and browses are added as numbers, and it now also points at the shortening. I will add one sentence to the class header comment saying that large counts are shortened, so the description of what bindData does stays accurate. No import is needed, since only String.valueOf and long arithmetic are used.

One limit remains. Adding the rounding term to a value very close to Long.MAX_VALUE would overflow. The getters probably return int, since the sum is treated as a plain number in the existing comment, so their sum cannot come near that range. I will not add a guard for something the data cannot produce.

A test of formatReadingNum should fix the boundaries rather than only typical values: 0 and 9999 exact, 10000 as 1万, 12345 as 1.2万, 12950 as 1.3万 (half up), 50000 as 5万, 99949 as 10万, 99999999 as 1亿 and not 10000万, 100000000 as 1亿, and 123456789 as 1.2亿. A separate check that bindData on a bean with 3 follows and 40 browses still yields 阅读43 confirms that small counts and the numeric addition behave exactly as before.

@@ -2,7 +2,7 @@
  * Builds one news-flash list item. Each constructor inflates the item layout into this
  * LinearLayout and keeps its image view and four text views, and bindData fills them from a
  * FlashDataBean. No bean is kept, so the same view can show another entry by calling bindData
- * again.
+ * again. Reading counts of ten thousand and more are shortened to 万 or 亿 so they stay short.
  */
 package com.dalrania.lightinquiry.frame.view;
 
@@ -26,6 +26,11 @@
     private TextView mTvTime;
     private Context mContext;
     private ImageView mIvPic;
+
+    /** 阅读数达到这个值后以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 阅读数达到这个值后以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HomeNewsFlashItemView(Context context) {
         super(context);
@@ -66,11 +71,45 @@
         ImageLoadUtils.loadImageCenterCrop(mIvPic,dataBean.getSpeaker_picture_url(),0);
         mTvTitle.setText(dataBean.getTitle());
         mTvName.setText(dataBean.getSpeaker_name());
-        // The count shown is follows plus browses; the parentheses add the two numbers before they
-        // join the string, so 3 follows and 40 browses show 阅读43 and not 阅读340.
-        mTvReadingNum.setText("阅读"+(dataBean.getFollow_num() + dataBean.getBrowse_num()));
+        // The count shown is follows plus browses; the two numbers are added before they are
+        // formatted, so 3 follows and 40 browses show 阅读43 and not 阅读340. Large totals are
+        // shortened by formatReadingNum.
+        mTvReadingNum.setText("阅读"+formatReadingNum(dataBean.getFollow_num() + dataBean.getBrowse_num()));
         // The creation time is shown as a date only, with no time of day.
         mTvTime.setText(TimeUtils.getTimes(dataBean.getCreate_time(),"yyyy-MM-dd"));
     }
 
+    /**
+     * 阅读数格式化
+     * Totals below 10000 are shown as they are. From 10000 on they are shown in 万 with one
+     * decimal, and from 100000000 on in 亿, rounded half up; a trailing ".0" is dropped, so
+     * 12345 shows 1.2万, 50000 shows 5万 and 123456789 shows 1.2亿.
+     * @param num follows plus browses
+     * @return the text that follows 阅读
+     */
+    private static String formatReadingNum(long num) {
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        // Tenths of a 万, rounded half up.
+        long tenths = (num + TEN_THOUSAND / 20) / (TEN_THOUSAND / 10);
+        if (tenths < HUNDRED_MILLION / TEN_THOUSAND * 10) {
+            return withOneDecimal(tenths) + "万";
+        }
+        // 99999999 rounds to 10000.0万 above, so it is shown in 亿 here as 1亿.
+        tenths = (num + HUNDRED_MILLION / 20) / (HUNDRED_MILLION / 10);
+        return withOneDecimal(tenths) + "亿";
+    }
+
+    /**
+     * Turns a count of tenths into text with one decimal, leaving out a zero decimal.
+     * @param tenths the value in tenths
+     * @return 12 gives "1.2", 50 gives "5"
+     */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
